When the device has no cached position from any provider, for example right after a reboot or when location was only just switched on, asking for the user's location quietly does nothing. No address is looked up and nothing is stored. The helper should then wait briefly for one fresh fix and use it exactly as it uses a cached one. If no provider is enabled, the user should get the existing "Enable GPS" prompt. The wait must be bounded, and an Activity must be able to cancel it when it goes away.

Right now getLocation asks the LocationManager for the last known location from three providers: GPS, network and passive. It takes the first one that is not null and passes its coordinates to getTheAddress. getLastKnownLocation only returns a fix that is already cached and never starts a new one. If all three calls return null, the if/else-if chain simply falls through. The comment even says so: the method ends with no address lookup. The caller has already checked both permissions and expects the user's location to be saved, so that outcome is silent and rather likely. A device that has not recently used location for any app often has no cached fix at all.

The missing piece is a fallback for exactly that case. When the chain finds nothing, the helper should register for location updates on one provider. It takes the first fix that arrives, stops listening, and hands the coordinates to getTheAddress. From there the existing logic runs without change: the reverse geocode, the comparison with the stored session, and saveLocation. I want the fresh fix to be indistinguishable from a cached one once it reaches getTheAddress. That way the "both city and postal code differ" rule and the Firebase and session writes apply the same way on both paths.

For the provider, GPS comes first when isProviderEnabled reports it on, then network. This mirrors the order the cached lookup already uses. Passive makes no sense for a fresh request, because it never produces fixes by itself and only relays what other apps trigger. Registering on it could wait forever. If neither GPS nor network is enabled, no request can ever succeed. The class already has OnGPS, which shows the "Enable GPS" dialog and links to the location source settings, so I call it in that case. This is the first place the class actually uses that helper for its intended purpose. The dialog needs an Activity context, and the caller constructs the helper with its Activity, so that holds.

I could use requestSingleUpdate instead. It exists, but it is deprecated on newer platform levels and gives no way to bound the wait. So I register with requestLocationUpdates using a minimum time of 0 and a minimum distance of 0, pass the main Looper, and remove the listener myself in onLocationChanged. Delivering on the main looper keeps the callback on the same thread the caller uses today. getTheAddress, and through it the Geocoder call and the UserLocationStorage access, therefore run under the same conditions as on the cached path.

The listener is an anonymous LocationListener, in the same style the file already uses for its dialog buttons and its ValueEventListener. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. Older platform versions declare them abstract, and on newer ones the empty bodies are harmless. I name the local that holds the chosen provider fixProvider, so it is not confused with the provider parameter of those callbacks.

The wait has to be bounded. Otherwise a device indoors with GPS on but no satellite view would keep the GPS radio powered indefinitely for a single reading. I post a Runnable on a Handler tied to the main looper. It fires after FRESH_FIX_TIMEOUT_MS, set to 30000 milliseconds, and calls the same cleanup that a delivered fix calls. Thirty seconds is long enough for a typical cold GPS fix outdoors and short enough that the radio does not stay on noticeably. If the timeout wins, nothing is looked up and nothing is stored. That matches today's outcome for this case, just later.

The cleanup is a public stopLocationUpdates. It removes the timeout callback, removes the listener from the LocationManager if one is registered, and clears the listener field. It has to be public because the helper is created by an Activity. If that Activity is destroyed while a request is pending, the registration and the posted Runnable would keep the helper, and through its context the Activity, alive until the timeout. Calling stopLocationUpdates from onDestroy or onStop avoids that. Callers that never call it still work. The timeout then cleans up after at most thirty seconds.

Repeated calls need thought. If getLocation is called again while a fresh request is still waiting, registering a second listener would stack requests, and one fix could trigger two lookups. requestFreshLocation therefore returns at once when freshFixListener is already set. The pending request will serve both calls. The cost is that it uses the uid captured by the first call. The caller passes the current user's uid each time, so this should be the same value.

Permissions are the other edge. getLocation reaches its lookup branch when either permission is held, not only both. With only coarse location granted, registering on GPS_PROVIDER throws a SecurityException. An unknown or unavailable provider name can raise IllegalArgumentException. I catch both around the registration, clear the listener field so a later call can try again, and print the stack trace. That is the file's existing way of handling failures in getTheAddress. The timeout is posted only after registration succeeds, so a failed registration leaves no stray Runnable.

Several things stay the same. When any of the three cached fixes is present, the GPS, network and passive branches run exactly as before, and no listener is registered. The permission-request branch at the top of getLocation is not involved. saveLocation, the comparison rule and the stored format under UserLocation/<uid> do not change. The only change callers can observe is that the "nothing cached" case now leads to a delayed lookup, a settings prompt, or a thirty-second timeout instead of immediate silence.

Comments need to follow. The header says getLocation "picks a cached fix" and describes OnGPS as a separate helper. Both stop being the whole story, so the header now mentions the fresh-fix fallback and the prompt. The comment inside getLocation that says the method ends with no lookup when all three are null is now false. It becomes a statement that a single fresh fix is requested instead.

Here is an example. Suppose the device was just rebooted and GPS is on, so all three getLastKnownLocation calls return null. Today getLocation returns with nothing done. With the change, requestFreshLocation picks GPS_PROVIDER, registers, and posts the timeout. Say the first fix reports latitude 46.5 and longitude 7.9. The listener cancels the timeout, removes itself, and calls getTheAddress(46.5, 7.9, uid). From there the flow is the same as if that fix had been cached.

In a second example, both GPS and network are disabled. Today nothing happens again. With the change, the "Enable GPS" dialog appears with its YES and NO buttons, and no listener is registered. So a later getLocation, made after the user turns location on, starts a fresh request normally.

A test should pin down a few behaviours. With a shadowed LocationManager that returns null for all three providers and has GPS enabled, getLocation must register exactly one listener on GPS_PROVIDER. A second getLocation must not register another. Delivering a location must unregister the listener and reach the geocoder with those coordinates. Advancing the main looper by 30000 milliseconds without a fix must unregister it. With both providers disabled, the dialog must be shown and no listener registered. And with a cached GPS fix present, no listener may be registered at all.

@@ -1,11 +1,12 @@
 /*
  * Turns the device's last known position into a postal address. When that address differs from the
  * locally saved location session, it is stored both in the Firebase Realtime Database under
- * UserLocation/<uid> and in UserLocationStorage. getLocation picks a cached fix, getTheAddress
- * reverse-geocodes it and compares it with the stored session, and saveLocation performs the
- * remote write followed by the local session update. OnGPS and checkPermissions are separate
- * helpers: one prompts the user to open location settings, the other tests both location
- * permissions.
+ * UserLocation/<uid> and in UserLocationStorage. getLocation picks a cached fix, or, when no
+ * provider has one, waits a bounded time for a single fresh fix. getTheAddress reverse-geocodes
+ * the fix and compares it with the stored session, and saveLocation performs the remote write
+ * followed by the local session update. OnGPS prompts the user to open location settings; it is
+ * also shown when a fresh fix is needed but neither GPS nor network is enabled. checkPermissions
+ * tests both location permissions, and stopLocationUpdates cancels a pending fresh request.
  */
 package app.hiking.location;
 
@@ -16,7 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,18 @@
     public LocationManager locationManager;
     private android.location.Geocoder geocoder;
     public String uid;
+    /**
+     * How long to wait for a fresh fix, in milliseconds, when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+    private LocationListener freshFixListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        public void run() {
+            // No fix arrived in time; give up so the radio is not kept on for a single reading.
+            stopLocationUpdates();
+        }
+    };
 
     public void OnGPS() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,6 +170,73 @@
                 (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0));
     }
 
+    /**
+     * Cancels a pending fresh-fix request, if any. Activities should call this when they go away
+     * so the listener and the timeout do not outlive them.
+     */
+    public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null && locationManager != null) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        freshFixListener = null;
+    }
+
+    private void requestFreshLocation(final String uid) {
+        // Only one fresh request is kept open at a time; a call made while one is waiting is
+        // ignored, so repeated getLocation calls do not stack listeners.
+        if (freshFixListener != null) {
+            return;
+        }
+
+        // Passive never produces a fix by itself, so only GPS and network are tried, in the same
+        // order the cached lookup prefers them.
+        String fixProvider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fixProvider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fixProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            // Nothing can deliver a fix, so the user is offered the location settings instead.
+            OnGPS();
+            return;
+        }
+
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // The first fix is enough; stop listening before the lookup so it runs only once.
+                stopLocationUpdates();
+                getTheAddress(location.getLatitude(), location.getLongitude(), uid);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+
+            }
+        };
+
+        try {
+            // Updates are delivered on the main looper, the same thread the cached path runs on.
+            locationManager.requestLocationUpdates(fixProvider, 0L, 0f, freshFixListener, Looper.getMainLooper());
+            timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Holding only coarse location makes a GPS request throw; the next call may try again.
+            freshFixListener = null;
+            e.printStackTrace();
+        }
+    }
+
     public void getLocation(String uid) {
 
         // The permission request is made only when both permissions are missing; holding either
@@ -164,8 +248,8 @@
         } else {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getLastKnownLocation returns a cached fix, or null, without requesting a new one.
-            // GPS is preferred, then network, then passive; if all three are null, the method ends
-            // with no address lookup.
+            // GPS is preferred, then network, then passive; if all three are null, a single fresh
+            // fix is requested instead and looked up when it arrives.
             Location LocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location LocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location LocationPassive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -190,6 +274,8 @@
 
                 getTheAddress(lat, longi, uid);
 
+            } else {
+                requestFreshLocation(uid);
             }
         }
 
